The banner at the top of the player message screen only ever gets switched on. Once a banner has been shown, a later reload (pull-to-refresh, or coming back after sending a message) that returns no banner leaves the old image and its old link on screen and clickable. The same happens when the banner request fails or returns an empty body. A response without an image path also shows the fallback logo as a clickable banner. The banner should always match the latest load: shown only when the server really offers one, and hidden otherwise.

Today the banner is switched on in one place only, the handleRes overload for BannerImageResponse. When the status is true and data is present, it makes rl_banner visible, attaches a click listener that opens the web link, and loads BASE_URL plus the image path into iv_banner through Picasso, falling back to ic_logo. Every other outcome leaves rl_banner alone. The existing comment says so outright: "Otherwise rl_banner keeps whatever visibility it already had." The two other outcomes in bannerimages, a null body and onFailure, also dismiss the loader and do not touch the banner.

That works on the very first load, when the layout's starting state probably has the banner hidden. It stops working once the screen reloads. newslist runs again from pull-to-refresh and from onActivityResult after a successful send, and on a player response with a body it chains into bannerimages. Suppose the first load returns status true with image "uploads/a.jpg" and a web link. The banner appears. Then a refresh returns status false. The present code skips the whole block, so the old picture stays visible and tapping it still opens the old link. That link may point to a campaign that is already over. A failed or empty banner response after a good one leaves the same stale banner.

There are two more weak spots in that condition. It calls getStatus().equals(true). If getStatus returns a boxed Boolean, which it probably does, a response that leaves the status out throws a NullPointerException inside the callback instead of simply showing no banner. Also, data can be present with an empty image path. Then Picasso is asked for BASE_URL alone, the load fails, and ic_logo is shown as a visible, clickable banner. That looks like a real banner but means nothing.

What I want is a single rule: the banner is visible exactly when the latest banner response has status true, data, and a non-blank image path. In every other case it is hidden. To keep that in one place, I will write a small private method that hides the container and drops its click listener. It also marks the container as not clickable, cancels any Picasso request still in flight for iv_banner, and clears the drawable. Cancelling matters. Without it, a slow load started by an earlier good response could still land in the ImageView after the banner has been hidden, and the old image would show again the next time the banner is made visible before its own load finishes.

I considered simply setting rl_banner to GONE at the start of bannerimages, before the request goes out. That is fewer lines, but the banner would flicker away on every refresh, even when the server hands back the same banner. It would also mix the "request started" state into the view. Hiding on the actual outcome keeps a valid banner steady across reloads and removes it only when the answer says so. Another option is to hide the banner when the player list request fails too. In that case bannerimages is never called, so the previous banner stays. I am leaving that as it is. The banner is independent of the player list, and a failed player request tells us nothing about whether the banner is still valid.

The handleRes overload becomes an early return. If the status is not Boolean.TRUE, or data is null, or the image is null or blank, it hides the banner and returns. Otherwise it runs the present show path unchanged: VISIBLE, the same click listener with the same http/https prefixing, and the same Picasso call with the ic_logo error image. Boolean.TRUE.equals takes any object, so it works whatever type getStatus returns. A missing status now counts as "no banner" instead of crashing. The image path is read as a String, which fits how it is already concatenated onto BASE_URL. The null body branch and onFailure in bannerimages call the same hide method after dismissing the loader. The failure Toast stays exactly as it is.

Setting the click listener to null does not reset the clickable flag, so I set that to false explicitly. When the show path runs later, setOnClickListener makes the view clickable again on its own. Nothing about the progress loader changes: each outcome still dismisses it exactly once. The class header comment says the banner's handleRes "sets up the banner". I will extend it to say the banner is hidden when no usable banner comes back. The inline comment in handleRes that promises the old visibility is kept has to be rewritten, because it becomes false.

Compare the examples before and after. A status-false response after a shown banner currently leaves the image and link in place; afterwards rl_banner is GONE, has no listener and no image. A status of null currently throws from equals; afterwards the banner is hidden. Data with image "" currently shows ic_logo as a clickable banner that loads BASE_URL; afterwards it is hidden. A normal response with status true and image "uploads/a.jpg" behaves exactly as today.

The callbacks can arrive after the view is gone, but setting visibility or a listener on a detached view is harmless. That is the same exposure the present show path already has, so no extra guard is needed for this feature. Nothing outside the fragment calls these methods. MainActivity only creates the fragment, and the existing tests check that it ends up in the nav host, so they are unaffected.

A test should pin down the transition itself. It should deliver a good banner response and assert rl_banner is VISIBLE. Then it should deliver a status-false response and assert rl_banner is GONE and no longer clickable. Separate cases for a null status, a blank image path, a null body and onFailure should each end with the banner GONE. The failure case should also still show the Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's players in a selectable, searchable list, lets the coach message the
  * chosen ones, and shows a clickable banner. Loading is chained: newslist fetches the players, its
- * handleRes fills the adapter and then calls bannerimages, whose handleRes sets up the banner.
+ * handleRes fills the adapter and then calls bannerimages, whose handleRes sets up the banner,
+ * or hides it when the latest response carries no usable banner or the request fails.
  * Both requests share one ProgressLoader, which is shown before each call and dismissed on every
  * outcome. The activity's add button sends the selected player ids to CoachMessagesubmitActivity.
  * A successful return from that screen clears the selection and reloads the list.
@@ -225,6 +226,7 @@
                             handleRes(bannerResponse);
                         } else {
                             progressLoader.dismiss();
+                            hideBanner();
                         }
 
                     }
@@ -232,6 +234,7 @@
                     @Override
                     public void onFailure(Call<BannerImageResponse> call, Throwable t) {
                         progressLoader.dismiss();
+                        hideBanner();
                         Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,34 +242,51 @@
 
     private void handleRes(BannerImageResponse bannerImageResponse) {
         progressLoader.dismiss();
-        // The banner is only set up when the status is true and data is present. Otherwise
-        // rl_banner keeps whatever visibility it already had.
-        if(bannerImageResponse.getStatus().equals(true)) {
-            if (bannerImageResponse.getData() != null) {
-                rl_banner.setVisibility(View.VISIBLE);
-                rl_banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bannerImageResponse.getData().getWeb_link() != null) {
-                            String url = "";
-                            url = bannerImageResponse.getData().getWeb_link();
-                            if (!url.startsWith("https") && !url.startsWith("http")) {
-                                url = "https://" + url;
-                            }
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                        }
-                    }
-                });
-
-                // The image path from the response is appended to ApiClient.BASE_URL. If loading
-                // fails, ic_logo is shown in its place.
-                Picasso.get()
-                        .load(ApiClient.BASE_URL + bannerImageResponse.getData().getImage())
-                        .error(R.drawable.ic_logo)
-                        .into(iv_banner);
-            }
-        }
+        // The banner is only shown when the status is true and data with an image path is
+        // present. In every other case it is hidden, so a banner from an earlier load does not
+        // stay on screen with its old link.
+        if (!Boolean.TRUE.equals(bannerImageResponse.getStatus())
+                || bannerImageResponse.getData() == null) {
+            hideBanner();
+            return;
+        }
+        String image = bannerImageResponse.getData().getImage();
+        if (image == null || image.trim().isEmpty()) {
+            hideBanner();
+            return;
+        }
+        rl_banner.setVisibility(View.VISIBLE);
+        rl_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerImageResponse.getData().getWeb_link() != null) {
+                    String url = "";
+                    url = bannerImageResponse.getData().getWeb_link();
+                    if (!url.startsWith("https") && !url.startsWith("http")) {
+                        url = "https://" + url;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(browserIntent);
+                }
+            }
+        });
+
+        // The image path from the response is appended to ApiClient.BASE_URL. If loading
+        // fails, ic_logo is shown in its place.
+        Picasso.get()
+                .load(ApiClient.BASE_URL + image)
+                .error(R.drawable.ic_logo)
+                .into(iv_banner);
+    }
+
+    private void hideBanner() {
+        // Removes a banner left from an earlier load: no visible image, no link to open, and no
+        // pending image load that could fill iv_banner later.
+        rl_banner.setVisibility(View.GONE);
+        rl_banner.setOnClickListener(null);
+        rl_banner.setClickable(false);
+        Picasso.get().cancelRequest(iv_banner);
+        iv_banner.setImageDrawable(null);
     }
 
     public void showDialogForExit() {
